The service list screen handles the answer to its list request incompletely. When the answer contains no list, the screen crashes, and a list that had loaded earlier is lost. When a list does arrive, this screen never ends the loading state it switched on before the request. Coming back to the screen also switches that state on again, although the services are already there. A missing list should leave the earlier services in place, any answer should end the loading state, and loading should only be signalled while there are no services to show.

The fragment sets `viewModel.loading` to true in `onCreateView`, sets `refreshing` to false, and queues an `ApiRequest`. The response handler does one thing: it passes the response to `viewModel.items.setValue`. The handler's parameter is declared as `ArrayList<Service>?`, so the code itself admits that an answer may come without a list. Nothing after that line acts on this possibility.

The crash follows from the observer on `items`. It casts its value with `it as ArrayList<*>`, and that target type is not nullable. For a null response, the present handler stores null in `items`, the observer receives null as soon as the view is started, and the cast throws a NullPointerException. If `items` held two services before that, the same `setValue` call has already replaced them. The view model also survives view recreation, so a later view of this fragment would be handed the same null.

The second fault is in the loading flag. The fragment turns `loading` on, but its success handler never turns it off. With a response of two services, the present lines fill `items` and leave `loading` at true. It is possible that `ApiRequest` or the view model also resets the flag, and that still has to be checked. Even then, setting it to false a second time does no harm, and the fragment that switches the flag on should also switch it off when its answer arrives.

The third fault concerns returning to the screen. `loading` is set to true unconditionally each time the view is created, yet `items` may still hold the list from the previous view, and the new observer gets that list straight away. With two services in `items`, the present code signals loading for a list that is ready to be shown. After the change, `loading` is set to false in that case, and the list is reloaded without signalling it. With nothing in `items`, `loading` is still set to true, as it is today.

I put the handling of the answer in one private method, `onServicesReceived`. It stores the response only when it is not null, and then sets `loading` to false in both cases. For a null response with two services in `items`, the two services stay and `loading` becomes false. For a null response with nothing in `items`, there is still no value for the observer to cast, the adapter gets nothing new, and `loading` becomes false as well. For a response of two services, `items` gets those two and `loading` becomes false.

An alternative is to make the observer tolerant, with a safe cast to `ArrayList<*>?` and an empty list as the fallback. That would stop the crash, but null would still overwrite the earlier services in the view model, and the user would see the list vanish. Turning null into an empty list in the handler has the same drawback, and it would also make a missing answer look like a real answer with no services. Keeping null out of `items` protects the stored list, so the observer's cast can stay as it is.

An empty list is a different case from a missing one. If the response is an `ArrayList` with no elements, it is a valid answer and replaces whatever was there, exactly as it does now. It also counts as a list when the view is created again, because the check compares `items.value` with null and does not look at the size. `loading` is therefore not signalled again after an empty answer, although the request is still queued.

The order inside the handler matters a little. I store the list first and end the loading state second, so that an active observer has already refilled the adapter when `loading` changes. An answer may also arrive after the view is gone, because the handler works on the view model and never touches the binding. If two requests overlap because the view was recreated quickly, the first answer ends the loading state. That is right when it contains a list, and if it does not, the second answer can still fill the screen.

I leave failed requests alone. They are presumably dealt with through `viewModel.retryAction`, which is passed on as before, and I have no reason to alter what a retry does. I also keep queuing a request for each new view, since the reload is what keeps the services current. The navigation code creates the fragment without arguments, and that keeps working.

Tests should pin down five cases. A null answer after a loaded list keeps that list and ends loading, and a null answer on a fresh screen ends loading without an exception. A normal answer fills `items` and ends loading. Recreating the view with a list in `items` leaves `loading` at false, while a first visit sets it to true. The comments at the top of the class and beside the cast also need to describe the new rules, because the first currently says that every response is stored.

@@ -1,10 +1,12 @@
 /*
  * Lists services, each with its name and photo, and opens a details screen for the tapped one.
  * Creating the view sets the loading flags and queues a network request for a training list with a
- * fixed id, fitness category and entry filter; the response is stored in viewModel.items, whose
- * observer refills the adapter. A tap writes the Service to selectedLiveData, and the selected
- * observer passes it to openCompleted, which launches the details screen and then clears the
- * selection. The binding is non-null only between onCreateView and onDestroyView.
+ * fixed id, fitness category and entry filter. Loading is signalled only while viewModel.items
+ * holds no list, and any response ends it. A response with a list is stored in viewModel.items,
+ * whose observer refills the adapter; a response without one leaves the earlier list in place.
+ * A tap writes the Service to selectedLiveData, and the selected observer passes it to
+ * openCompleted, which launches the details screen and then clears the selection. The binding is
+ * non-null only between onCreateView and onDestroyView.
  */
 package fenvetro
 
@@ -89,14 +91,19 @@
         binding!!.onlineSalesSchema.setOnClickListener { requireActivity().onBackPressed() }
         binding!!.recyclerView.adapter = adapter
 
-        // Unchecked cast: items must always hold an ArrayList, or the observer throws.
+        // Unchecked cast: items must always hold an ArrayList, or the observer throws. A response
+        // without a list is therefore never stored; see onServicesReceived.
+        // After view recreation the list from the previous view is delivered here again.
         viewModel.items.observe(viewLifecycleOwner) { adapter.setItems(it as ArrayList<*>) }
         // A null selection reaches openCompleted, which returns without doing anything.
         viewModel.selected.observe(viewLifecycleOwner) { openCompleted(it as Service?) }
 
-        // show the loading state while the list is requested
-        viewModel.loading.set(true)
-        // Marks the screen as loading, not refreshing, before the request is queued.
+        // Show the loading state only while there is no list yet. The view model outlives the view,
+        // so after view recreation the earlier services are shown while they are requested again.
+        val hasServices = viewModel.items.value != null
+        viewModel.loading.set(!hasServices)
+        // The screen is never marked as refreshing here: a list that is already there is reloaded
+        // without signalling it.
         viewModel.refreshing.set(false)
 
         // The request always uses this fixed id, the fitness category and a single EntryType.none
@@ -114,7 +121,8 @@
             RequestType.TrainingList,
             AboutChainListType().type,
             request,
-            { response: ArrayList<Service>? -> viewModel.items.setValue(response) },
+            // The response is null when the answer contains no list.
+            { response: ArrayList<Service>? -> onServicesReceived(response) },
             viewModel.retryAction
         ).also { App.requestQueue.add(it) }
 
@@ -130,6 +138,21 @@
         binding = null
 
         clearViewCache()
+    }
+
+    /**
+     * Takes the answer to the list request and ends the loading state. An empty list is a valid
+     * answer and replaces the earlier one; null means that the answer contains no list, and the
+     * earlier services stay.
+     */
+    private fun onServicesReceived(response: ArrayList<Service>?) {
+        // Only the view model is used here, because the answer can arrive after the view is
+        // destroyed.
+        if (response != null) {
+            viewModel.items.setValue(response)
+        }
+        // Ended after the list is stored, so an active observer has refilled the adapter by then.
+        viewModel.loading.set(false)
     }
 
     /**
